Enabling an option makes every label bound to one of its items ask the option again whether that item is the active one, even when neither the selection nor the item has changed since the last answer. On pages with many labels, switching an option off and on repeats the same lookup by item id for each label and learns nothing new. An option enable change should repeat that question only when a selection or item enable change has been signalled since it was last answered. Labels must be greyed out in the same situations as today.

The label's state comes from one expression in refreshEnable: it is disabled when option.getEnabled() is false or when option.isActive(item.getId()) is false. The class comment says that item enable, option enable and option selection events all go through this method and recompute the whole state. That is simple and right, but it treats the two halves as if they always changed together.

They do not. An option enable event tells us about getEnabled, while the activity of the item moves with the selection, and possibly with the item's own enable state. The two calls probably differ in cost as well: getEnabled looks like a plain getter, whereas isActive takes an id and most likely has to find or compare an item by it. The clock controller builds these bindings from an item fetched by id, such as clk6Switcher_clk6 for the label lblConfigFre6, and an option with several items probably has several labels, so each enable event multiplies the lookup.

The short circuit in the present expression already avoids isActive while the option is disabled, so there is nothing to gain on that side. The waste is on the way back to enabled. I therefore keep the last answer in active, together with a flag activeStale that says whether it can still be trusted. The item enable and option selection listeners set the flag before they call refreshEnable, and refreshEnable asks isActive only when the option is enabled and the flag is set.

Take an option that is enabled with this item active, then disabled, then enabled again with no selection change. Today construction calls isActive once, the disable event stops at !true being replaced by !false = true and makes no lookup, and the enable event calls isActive a second time to get the same true. With the flag, construction makes the one lookup and clears activeStale, the disable event sets the label disabled from enabled = false, and the enable event computes !true || !true = false from the kept answer. The label goes through the same states with one lookup instead of two.

Now let the selection move to another item while the option is disabled. The selection event sets activeStale, and refreshEnable leaves it set because enabled is false. When the option is enabled, isActive is asked, returns false, and the label stays disabled through !true || !false = true. Today's code reaches the same result with the same single lookup at that point, so a change made during the disabled phase is not lost.

I considered keeping getEnabled in a field too, so that selection events on a disabled option could return at once. That saves only what is probably a getter call, and it opens a gap if a selection event arrives while the option is halfway through an enable change. Reading it fresh each time means the activity is only ever asked of an option that reports itself enabled, exactly as now. Dropping the item enable listener is also tempting, since the expression never reads the item's enabled state directly, but isActive may take it into account, so that listener marks the answer stale as well.

refreshEnable is protected, so I keep its name and still route every event through it, and an override keeps being called. What does change is that a direct call from a subclass may reuse the last answer, so code that replaces item or option has to set activeStale first; the field is protected for that reason and its comment says so. One assumption still has to be checked in the option implementation: that the active item never changes without a selection or item enable event. Today an option enable event would happen to pick up such a silent change.

A test should use a stub option that counts isActive calls. It should pin one lookup across construction, disable and enable with an unchanged selection, and a fresh lookup after a selection event both while enabled and while disabled. An item enable event on an enabled option should also cause a new lookup, and the label's disabled value should be asserted after every step, because the count alone would not catch a stale answer.

@@ -2,8 +2,10 @@
  * Greys out a label unless the item's owning option is enabled and this item is that option's
  * active one. The option is taken from the item once, at construction. The constructor applies the
  * state and then registers three listeners: item enable, option enable and option selection. Each
- * of them recomputes the whole state through refreshEnable. disconnect removes all three and
- * clears the label and item references.
+ * of them updates the label through refreshEnable. The item enable and option selection listeners
+ * first mark the remembered activity of the item as stale, so it is looked up again. An option
+ * enable event alone does not, so switching the option off and on reuses the last answer.
+ * disconnect removes all three and clears the label and item references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.bds;
 
@@ -29,6 +31,16 @@
     protected ItemEnableListener enableListener = new ItemEnableListener();
     protected OptEnableListener optEnableListener = new OptEnableListener();
     protected OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
+    /**
+     * The last answer of option.isActive for this item. Only meaningful while activeStale is false.
+     */
+    protected boolean active = false;
+    /**
+     * True when the item's activity may have changed since it was last looked up. It starts as true
+     * so the first refresh with an enabled option does the lookup. A subclass that replaces item or
+     * option has to set it before it calls refreshEnable.
+     */
+    protected boolean activeStale = true;
 
     public LabelEnableOptionItem(Label label, IItem item) {
         if(label == null || item == null) {
@@ -43,11 +55,24 @@
         installListeners();
     }
 
+    /**
+     * Applies the current state to the label. The option's enabled state is read every time, the
+     * item's activity only when it is needed and marked as stale.
+     */
     protected void refreshEnable() {
+        boolean enabled = option.getEnabled();
+
+        // A disabled option disables the label whatever the selection is. The stale mark is kept
+        // in that case, so the lookup happens once the option is enabled again.
+        if(enabled && activeStale) {
+            active = option.isActive(item.getId());
+            activeStale = false;
+        }
+
         // Example: option enabled but another item active gives !true || !false = true, so the
-        // label is disabled. Only an enabled option whose isActive returns true for this item's id
-        // leaves the label enabled.
-        label.disableProperty().set(!option.getEnabled() || !option.isActive(item.getId()));
+        // label is disabled. Only an enabled option whose isActive returned true for this item's
+        // id leaves the label enabled.
+        label.disableProperty().set(!enabled || !active);
     }
 
     private void installListeners() {
@@ -78,6 +103,7 @@
     private class ItemEnableListener implements IItemEnableListener {
         @Override
         public void enableChanged(ItemEnableEvent evt) {
+            activeStale = true;
             refreshEnable();
         }
     }
@@ -93,6 +119,7 @@
 
         @Override
         public void selectionChanged(OptionSelectionEvent evt) {
+            activeStale = true;
             refreshEnable();
         }
     }
